Tests built on the shared town game keep needing the same thing: press a key, or just let frames pass, until some GameState field reaches a value, and give up after a bound. Each test writes its own loop, and those loops either stop silently or end in a bare assertion that says nothing about which field failed or how long it was given. Tests should have a shared way to wait for a field, or press a key until a field changes. A failure should name the field and the bound, so a stuck game state is easy to read from the test report.

The base class already has the same pattern twice. In toRoom, the last loop presses FIRE through keys at most five times while get("effectType") is not -1. The comment above it says plainly that the loop stops even if an event remains. In fortuneCall, a loop runs for up to 20 frames while fortuneStep is not 0, then asserts that fortuneStep is 0. The callers follow the same shape: EventTest has its own loop that runs up to 100 times while get("dialog") is not 71. Every copy of this loop rebuilds the bound, the condition and the final check.

The cost is mostly in failures. When a hand-written loop is followed by assertEquals without a message, a failure reports only expected and actual numbers. It does not say which field was polled or how many frames or presses were allowed. When the loop has no assertion at all, as in toRoom, the test carries on with the wrong state and fails later somewhere less obvious. A shared helper can put the field name and the bound into the message, so a failure reads as a sentence about the game state.

I want three small pieces. The first, waitUntil, lets frames pass one at a time up to a bound while a GameState field differs from a value, then asserts with a message. The second, tryKeys, presses a key through the existing keys method, so each press still gets its two frames, up to a number of tries while the field differs. It returns whether the field holds the value at the end and does not fail. The third, keysUntil, does what tryKeys does and then asserts. Keeping the non-failing form separate matters because toRoom deliberately tolerates a leftover event, and I do not want to change that behaviour.

I could build the condition from a lambda instead of a field name and an int, which would also cover fortuneCall. But every loop in this class and its callers compares one GameState field to one int through get. A field name also gives the failure message something readable for free. fortuneCall also resets actionState before each frame, so it is not a plain wait. Folding that into a generic helper would need a per-frame hook and would make the common case clumsier. I leave fortuneCall as it is.

For the message I use the overload assertEquals(String, long, long), which the existing static import of assertEquals already brings in. The int arguments widen to long, so no new import is needed. The message is the field name followed by the bound, for example "dialog after 100 presses of key" plus the key's number. The key is an int constant on Emulator, so printing its number is the best I can do without inventing names for keys.

In toRoom I replace the hand-written loop with a call to tryKeys(Emulator.FIRE, "effectType", -1, 5) and ignore the result. The behaviour stays the same. The loop condition is i < tries and get(field) != value, which is exactly i < 5 and get("effectType") != -1. The body is keys(key, 1), exactly as before. The only difference is one extra read of effectType to compute the return value. That read is probably free of side effects, since get is used everywhere as a plain read. I keep the comment about the loop stopping even if an event remains and adjust its wording, because that is still true and still the reason the non-asserting form is used.

Take an example where effectType starts at 3 and the first FIRE clears it to -1. Under the present lines the loop presses once, sees -1, and stops. Under the new lines tryKeys presses once, sees -1, stops, and returns true, which toRoom drops. Now take a stuck event that keeps effectType at 3 through every press. Today's loop presses five times and falls out. tryKeys also presses five times and returns false, and toRoom still continues without failing. In both cases the frames used and the presses sent match.

For keysUntil, picture a test that presses FIRE until dialog is 71 with a bound of 100. If dialog reaches 71 after three presses, the helper stops after three and the assertion passes. If it never does, the helper presses 100 times. The failure then reads "dialog after 100 presses of key" followed by the key's number, with expected 71 and the last value seen, instead of a bare mismatch or a silent fall-through. waitUntil behaves the same way with frames: if the field already holds the value, it waits no frames and only asserts, and a bound of 0 means just the check.

Edge cases are mostly about the bounds. A bound of zero or less means no presses or frames, only the final read, which is the natural reading of the loop condition. The helpers read the field again after the loop rather than reusing the last value from the condition. That costs one more read, but the assertion then reflects the state at the moment of checking. In tryKeys, the result is the same read the caller would make itself.

Nothing outside this class has to change. keys, get, panelText, toRoom's signature and fortuneCall all keep their shapes, so the existing calls in RoomTest, TownTest, StoryTest, EventTest and the rest compile and behave as before. Migrating EventTest's dialog loop and similar loops to keysUntil or waitUntil is a natural next step. It belongs in those test classes, though, and I do not touch them here. The class comment gets a short mention that the shared waits live here too.

A test of the helpers should pin down three things. waitUntil passes without waiting when the field already holds the value. tryKeys returns false and sends exactly the bounded number of presses when the field never changes. keysUntil fails with a message naming the field when the bound runs out. The existing RoomTest and TownTest cases that go through toRoom already exercise the tryKeys path with effectType. Their unchanged results are the check that toRoom's tolerance for a leftover event is preserved.

@@ -6,7 +6,7 @@
 
 /**
  * One new game for a test class, played to the town with the tutorial missions taken as done, and the
- * readers and keys its tests share.
+ * readers and keys its tests share, with waits that poll a GameState field until it holds a value.
  */
 public abstract class TownCase
 {
@@ -34,6 +34,15 @@
         return Emulator.getInt("GameState", field);
     }
 
+    /** Lets frames pass one at a time, at most frames of them, until the GameState field holds
+     *  value; fails naming the field and the bound if it never does. */
+    static void waitUntil(String field, int value, int frames) throws Exception
+    {
+        for (int i = 0; i < frames && get(field) != value; i++)
+            Emulator.waitFrames(1);
+        assertEquals(field + " after " + frames + " frames", value, get(field));
+    }
+
     /** Black pixels in the white box of drawPanel's drawDialogBox (pos 0, over the view's bottom): its text. */
     static int panelText() throws Exception
     {
@@ -59,6 +68,23 @@
         }
     }
 
+    /** Presses key through keys, at most tries times, while the GameState field is not value; true
+     *  if the field holds value at the end. Does not fail when it never does. */
+    static boolean tryKeys(int key, String field, int value, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && get(field) != value; i++)
+            keys(key, 1);
+        return get(field) == value;
+    }
+
+    /** As tryKeys, but fails naming the field, the bound and the key if the field never reaches
+     *  value. */
+    static void keysUntil(int key, String field, int value, int tries) throws Exception
+    {
+        tryKeys(key, field, value, tries);
+        assertEquals(field + " after " + tries + " presses of key " + key, value, get(field));
+    }
+
     /** The room with the tutorial missions done, nothing open, the cursor on the given icon. */
     static void toRoom(int icon, int money) throws Exception
     {
@@ -78,10 +104,9 @@
         Emulator.set("GameState", "cursorCol", icon < 4 ? icon : 3);
         Emulator.set("GameState", "cursorRow", icon < 4 ? 0 : icon - 3);
         Emulator.waitFrames(3);
-        // Each fire dismisses a running event; after five tries the loop stops even if one
-        // remains.
-        for (int i = 0; i < 5 && get("effectType") != -1; i++)
-            keys(Emulator.FIRE, 1);
+        // Each fire dismisses a running event; after five tries it stops even if one remains,
+        // so the result is not checked.
+        tryKeys(Emulator.FIRE, "effectType", -1, 5);
     }
 
     /** The fortune teller's call (fortuneStep 0), started by the call timer: the phone (hasItem33) is
